Head pictures taken with the camera come out distorted: a tall or wide photo is squeezed into the 200x200 avatar instead of being trimmed. On many phones the picture also ends up lying on its side, whether it comes from the camera or the gallery, because the orientation stored in the photo is ignored. The server then receives the sideways image too. The avatar should be upright and undistorted for both sources. A camera file that cannot be read should show the usual "take it again" message rather than crashing the screen.

When the user picks the camera option, the photo is written to headPath and later passed through convertToBitmap(headPath, 200, 200). Then compressImage runs, saveMyBitmap writes a PNG, and upload() sends that PNG. convertToBitmap does a bounds-only decode first. It then computes a sample size from the height ratio alone, because scaleWidth is never assigned. Finally it calls Bitmap.createScaledBitmap(decoded, w, h, true) on whatever came out. Its own comment admits the result: any photo whose aspect ratio is not 1:1 is stretched to exactly w by h.

A second weakness sits alongside the stretching. BitmapFactory hands back pixels exactly as they are stored in the file. It does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels and set the orientation tag to say "rotate 90". The decoded bitmap is therefore sideways, and so is the avatar that headPortrait shows.

saveMyBitmap writes a plain PNG that carries no orientation information. Once the image has gone through it, the rotation hint is lost for good. The server receives a sideways picture, and there is nothing left for it to correct. The gallery branch has the same flaw. It calls ImageUtil.parseHeadBitmapToLittle(path), which probably decodes with BitmapFactory as well and so also ignores the tag. It then saves and uploads the result in the same way.

There is also a crash path. If the camera file cannot be decoded, for example because it was written only partly, the second decodeFile returns null. createScaledBitmap then throws on the null bitmap. The case 1 branch already shows the toast "照片不符合要求,请重新拍照" when headPath is empty. The same message fits a photo that cannot be read, instead of a crash.

I want one pipeline that produces an upright, undistorted avatar. For the camera, convertToBitmap should read the orientation, rotate the decoded bitmap, cut the centre region that matches the w:h ratio, and only then scale to w by h. For the gallery, the bitmap from parseHeadBitmapToLittle should be rotated using the original file's orientation. That rotation has to happen before saveMyBitmap, because the saved copy has no tag.

Two small private helpers carry the shared work. readRotation(path) opens an android.media.ExifInterface on the path. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and returns 0 for everything else. An empty path or an IOException also gives 0, which is the current behaviour. rotateBitmap(bitmap, degrees) returns the bitmap unchanged for 0 degrees or a null bitmap. Otherwise it builds a rotated copy through a Matrix with filtering on. Both helpers need new imports, android.media.ExifInterface and android.graphics.Matrix. Both are part of the platform this fragment already builds against.

Another option would be to hand the photo to the system crop activity and let the user frame the square. That intent is not a public API and is missing on many devices, so it would add a failure path of its own. Rotating only at display time is not enough either, because the uploaded file must be upright as well. Doing the work once, on the bitmap, before compressImage and saveMyBitmap, puts the correction into every later step without touching upload() or the request it builds.

The sample size changes too. Because only the centre region is kept, the shorter ratio has to drive the subsampling. Otherwise the cropped region could end up smaller than the target. The new rule takes Math.min(width / w, height / h), and only when both sides exceed the target. In every other case it uses 1. The old code produced 0 for images within bounds and relied on the decoder to treat that as 1. With the new rule, an image that is large in one direction and small in the other is no longer shrunk by its long side.

Example one: a 3000x4000 photo with a ROTATE_90 tag and w=h=200. Today the scale is 4000/200 = 20, which the decoder rounds down to 16. The result is 187x250, stretched to 200x200 and lying on its side. With the change, the scale is min(15, 20) = 15, which the decoder rounds down to 8, giving 375x500. Rotation turns that into 500x375. Since 500*200 is greater than 375*200, the crop width becomes 375*200/200 = 375. A 375x375 square is cut at x = 62, y = 0 and scaled to 200x200, upright and in proportion.

Example two: an unusual 100x4000 image. Today the height ratio gives 20, rounded to 16, so the result is 6x250 stretched to 200x200, which is practically a smear. With the change, the width is not above 200, so the scale stays 1. The full 100x4000 image is decoded, a centred 100x100 square is taken at y = 1950, and it is scaled up to 200x200. The picture is soft but not distorted.

Now the edge cases. The crop arithmetic uses long products so that large dimensions cannot overflow. When the source already matches the w:h ratio, the crop covers the whole bitmap. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image, so convertToBitmap returns null before trying the full decode. A null from the full decode also returns null. The case 1 branch then shows the existing toast and breaks out, so compressImage, saveMyBitmap and upload() never see a null bitmap. The header comment and the convertToBitmap Javadoc describe the resize step and the old stretching behaviour, so both need rewording to match.

In the gallery branch, the rotation must read the original path, not headPath. headPath is overwritten with the saved copy's path right afterwards, and that copy has no tag. When getRealPathFromURI falls back to the Uri's own path, that path may not point to a real file. In that case the ExifInterface constructor probably throws an IOException, which the helper turns into 0. If parseHeadBitmapToLittle returns null, rotateBitmap passes the null through, so this branch behaves exactly as it does today.

No public signature changes. convertToBitmap keeps its parameters and still returns a bitmap of exactly w by h when decoding succeeds. Its only new outcome is null for an unreadable file, and its only caller in this fragment now handles that. upload(), the request parameters and the server protocol are untouched.

A test should pin down the following. A 3000x4000 JPEG tagged ROTATE_90 comes back from convertToBitmap as 200x200, and its top row matches the left edge of the original centre square. An untagged 4000x3000 image gives sample size 8 and a centre crop. A file that is not an image yields null, and case 1 shows the toast without crashing. readRotation returns 0, 90, 180 and 270 for the matching tags and 0 for a missing file or an empty path.

@@ -4,7 +4,8 @@
  * gallery and upload it, opens the order screen, and shares through several social platforms.
  * onActivityCreated wires the views, requests the data and sets up the share service, in that
  * order; onActivityResult reads mController before anything else, so initShare must have run
- * first. headPath carries the image path from the camera launch through resizing and saving into
+ * first. headPath carries the image path from the camera launch through rotating, cropping,
+ * resizing and saving into
  * upload(). popup holds the bottom dialog most recently shown, which the dialog buttons and the
  * share callback dismiss.
  */
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -401,9 +404,15 @@
 			// photo cannot be found, and a toast is shown instead.
 			if (!TextUtils.isEmpty(headPath)) {
 			
-				// The photo is decoded, scaled to exactly 200x200, JPEG-compressed, then saved as
-				// a new PNG whose path replaces headPath.
+				// The photo is decoded, turned upright, cut to a centred square and scaled to
+				// 200x200, JPEG-compressed, then saved as a new PNG whose path replaces headPath.
 				Bitmap b= convertToBitmap(headPath, 200, 200);
+				if (b == null) {
+					// The camera file could not be decoded.
+					Toast.makeText(BaseApplinaction.context(), "照片不符合要求,请重新拍照",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				 b=compressImage(b);
 				
@@ -437,6 +446,8 @@
 				headPath = path;
 				// 图片的压缩
 				Bitmap b = ImageUtil.parseHeadBitmapToLittle(path);
+				// 按原图的EXIF方向摆正,保存的PNG副本不带方向信息,所以必须在保存前旋转
+				b = rotateBitmap(b, readRotation(path));
 
 				// 保存图片
 				headPath = saveMyBitmap(b);
@@ -524,11 +535,13 @@
 	}
 }
 /**
- * Two-pass decode: the first pass, with inJustDecodeBounds, reads only the dimensions. Only the
- * height ratio sets the sample size, since scaleWidth stays 0. Example: for a 3000x4000 photo and
- * w=h=200, the scale is 4000/200 = 20, the decoder rounds 20 down to the power of two 16 and
- * yields 187x250, and createScaledBitmap then stretches that to 200x200. An image already within
- * bounds gets inSampleSize 0, which the decoder treats as 1.
+ * Two-pass decode: the first pass, with inJustDecodeBounds, reads only the dimensions. The smaller
+ * of the two ratios sets the sample size, because only the centre region with the w:h ratio is
+ * kept. Example: for a 3000x4000 photo and w=h=200, the scale is min(15, 20) = 15, the decoder
+ * rounds 15 down to the power of two 8 and yields 375x500. That bitmap is turned upright by the
+ * photo's EXIF orientation, its centred 375x375 square is cut out, and createScaledBitmap shrinks
+ * that to 200x200 without stretching. An image not larger than w by h on both sides gets
+ * inSampleSize 1. Returns null when the file cannot be decoded.
  */
 public Bitmap convertToBitmap(String path, int w, int h) {
 	BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -539,16 +552,35 @@
 	BitmapFactory.decodeFile(path, opts);
 	int width = opts.outWidth;
 	int height = opts.outHeight;
-	float scaleWidth = 0.f, scaleHeight = 0.f;
-	if (width > w || height > h) {
-		scaleHeight = ((float) height) / h;
+	if (width <= 0 || height <= 0) {
+		return null;
+	}
+	int scale = 1;
+	if (width > w && height > h) {
+		// The smaller ratio keeps the cropped region at least w by h after sampling.
+		scale = Math.min(width / w, height / h);
 	}
 	opts.inJustDecodeBounds = false;
-	float scale = Math.max(scaleWidth, scaleHeight);
-	opts.inSampleSize = (int) scale;
+	opts.inSampleSize = scale;
 	Bitmap decoded = BitmapFactory.decodeFile(path, opts);
-	// The output is always exactly w by h, so any other aspect ratio is stretched.
-	return Bitmap.createScaledBitmap(decoded, w, h, true);
+	if (decoded == null) {
+		return null;
+	}
+	// 按EXIF方向摆正
+	decoded = rotateBitmap(decoded, readRotation(path));
+	// 从中间截取与目标同比例的区域,避免拉伸变形
+	int srcW = decoded.getWidth();
+	int srcH = decoded.getHeight();
+	int cropW = srcW;
+	int cropH = srcH;
+	if ((long) srcW * h > (long) srcH * w) {
+		cropW = (int) ((long) srcH * w / h);
+	} else {
+		cropH = (int) ((long) srcW * h / w);
+	}
+	Bitmap cropped = Bitmap.createBitmap(decoded, (srcW - cropW) / 2,
+			(srcH - cropH) / 2, cropW, cropH);
+	return Bitmap.createScaledBitmap(cropped, w, h, true);
 }
 /**
  *
@@ -665,6 +697,45 @@
 
 	return fileName;
 }
+/**
+ * Reads the EXIF orientation of the file and returns the clockwise degrees needed to show it
+ * upright; 0 when the path is empty, the tag is absent or the file cannot be read.
+ */
+private int readRotation(String path) {
+	if (TextUtils.isEmpty(path)) {
+		return 0;
+	}
+	try {
+		ExifInterface exif = new ExifInterface(path);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	} catch (IOException e) {
+		e.printStackTrace();
+		return 0;
+	}
+}
+/**
+ * Turns the bitmap clockwise by the given degrees; a null bitmap or 0 degrees is returned as it is.
+ */
+private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+	if (bitmap == null || degrees == 0) {
+		return bitmap;
+	}
+	Matrix matrix = new Matrix();
+	matrix.postRotate(degrees);
+	return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+			bitmap.getHeight(), matrix, true);
+}
 private void createView(View view) {
 	// Single-argument form: a default-positioned dialog with no bottom or width adjustments; the
 	// content is still set after show().
